The medal dialog assumes its arguments are always present and complete. If the fragment is shown without arguments it crashes with a null pointer. If the "text" key is missing, the dialog passes resource id 0 to the text view, and that lookup throws. A missing image leaves an empty gap, and a missing title goes to the localisation helper as null.

The dialog should still open with whatever medal details it has. Any part that was not supplied should be left out rather than shown blank or crashing the screen. The OK button must still close it.

Today `loadArguments` calls `getArguments()` four times and reads the image, title and text values straight into views. Its own comment says `getArguments()` must be non-null and that missing keys fall back to Bundle defaults: 0 for the two resource ids, null for the title and false for `isGet`. Only `isGet` has a harmless default, because it just skips the theme. The others flow unchecked into the views. `ivMedal.setImageResource(0)` clears the image and leaves blank space. `tvMedalText.setText(0)` looks up resource 0, and that lookup throws `Resources.NotFoundException` while `onCreateView` is running. `NetworkUtils.toLocalizedName` receives whatever title arrived, including null, and it probably does not expect that. If the fragment was created without a Bundle at all, the first `getInt` throws a NullPointerException.

The caller in `MedalFragment` builds the dialog through `newMedalDialog(resId, medalName, num, isUnlock)`, so the normal path probably fills every key. The dialog is still a separate class that anyone can instantiate. It also trusts whatever medal model feeds it, so a medal without a text or image resource should not take the screen down.

My approach has three parts. First, I read the arguments once into a local Bundle. When `getArguments()` returns null, I substitute an empty Bundle. That way the documented defaults really apply in every case, instead of only when the Bundle exists. Second, each of the three content views is shown only when its value is usable:
- the image when `imgRes` is non-zero;
- the text when `textRes` is non-zero;
- the title when it is not empty according to `TextUtils.isEmpty`.

Third, a view whose value is missing is set to `View.GONE`, so the layout collapses instead of leaving a hole. A small private helper maps the boolean to `VISIBLE` or `GONE`, so the three branches read the same way. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I considered substituting placeholders instead, such as a default medal image or a generic string. The dialog has no placeholder resources that I know of, and inventing one would mean new layout assets. Hiding the missing part keeps the change inside this class. I also considered dismissing the dialog outright when arguments are absent. That would make the OK path unreachable in a surprising way, and it would have to happen inside `onCreateView`, which is awkward. Showing a reduced dialog that the user closes with OK is simpler and predictable.

For the title, an empty string is treated like null. Passing "" through `toLocalizedName` and showing an empty line is no better than hiding the line. This is the one case a caller could notice: an empty title used to produce an empty text view and now produces a collapsed one. Present values are set exactly as before, and the view is explicitly made visible, so a well-formed call renders the same as today. The theme step in `onCreateView` is untouched. It still runs after `loadArguments`, because `isGet` is still assigned there, and a missing `isGet` still skips it.

Two examples show the difference:
- Arguments hold imgRes = R.drawable.some_medal, title = "first_run" and no "text" key. Today `setText(0)` throws and the dialog never appears. With the change, the image and localised title show, and the text view is gone.
- The fragment is created with no arguments. Today `getArguments().getInt("imgRes")` throws a NullPointerException. With the change, all three content views are gone, `isGet` is false so no theme is applied, and the OK button still dismisses the dialog.

The header comment says the dialog copies the image, title and text into the views, and the comment in `loadArguments` says the arguments must be non-null. Both become false, so I rewrite them to describe the hiding behaviour.

A test should pin down four cases. A full Bundle gives all three views visible with their values set. A Bundle missing "text" gives a gone text view and no exception. A null Bundle gives three gone views and no theme. An empty title gives a gone title view and a visible image.

@@ -2,7 +2,8 @@
  * Shows a dialog describing one medal, filled entirely from the fragment's arguments. onCreateView
  * removes the dialog's title and window background, inflates the layout, and binds the views
  * through initViews. loadArguments then copies the image, title and text into those views, so it
- * must run after initViews. The isGet flag is also read in loadArguments, so the theme check can
+ * must run after initViews; any of the three that is missing is hidden instead of shown empty or
+ * failing the resource lookup. The isGet flag is also read in loadArguments, so the theme check can
  * only follow it, and the theme is applied only when the flag is true. The OK button is the only
  * click target and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -52,17 +54,34 @@
     }
 
     private void loadArguments() {
-        // getArguments() must be non-null. Missing keys fall back to Bundle defaults: 0 for the
-        // resource ids, null for the title and false for isGet, so without "isGet" the theme is
-        // skipped.
-        imgRes = getArguments().getInt("imgRes");
-        title = getArguments().getString("title");
-        textRes = getArguments().getInt("text");
-        isGet = getArguments().getBoolean("isGet");
-        ivMedal.setImageResource(imgRes);
+        // Missing arguments are read as an empty Bundle, so missing keys fall back to Bundle
+        // defaults: 0 for the resource ids, null for the title and false for isGet, so without
+        // "isGet" the theme is skipped. A zero resource id or an empty title hides its view.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        imgRes = args.getInt("imgRes");
+        title = args.getString("title");
+        textRes = args.getInt("text");
+        isGet = args.getBoolean("isGet");
+        if (imgRes != 0) {
+            ivMedal.setImageResource(imgRes);
+        }
+        setShown(ivMedal, imgRes != 0);
 
-        tvMedalTitle.setText(NetworkUtils.toLocalizedName(title));
-        tvMedalText.setText(textRes);
+        if (!TextUtils.isEmpty(title)) {
+            tvMedalTitle.setText(NetworkUtils.toLocalizedName(title));
+        }
+        setShown(tvMedalTitle, !TextUtils.isEmpty(title));
+        if (textRes != 0) {
+            tvMedalText.setText(textRes);
+        }
+        setShown(tvMedalText, textRes != 0);
+    }
+
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View v) {
